Starting the player with a list of ids goes wrong when an id occurs more than once. The copies of the repeated video end up next to each other, so the order differs from what the caller passed and the start position can land on a different video. A video's details delivered twice also count as two videos. The player should show exactly one entry per passed id, in the passed order, and open on the requested one. Details should be requested once per distinct id, and deleting a video should drop every copy of it from the list.

In the ids path, observableUI makes initVideos an empty list and calls getVideoDetail once for every entry of initVideoIds. Each result reaches subscribeUI, which appends it to initVideos. When the two sizes match, subscribeUI sorts the list by the index of each video_id in initVideoIds and calls initVideoCore. The size check and the sort both assume that every id occurs only once, and goWithIds neither checks that nor says so.

The cause of the wrong order is indexOf, which returns the first index of an id. Every copy of a repeated video therefore gets the same sort key, and the copies end up side by side. Take the ids [a, b, a, c] with a playPosition of 2. The sort keys are 0, 1, 0 and 3, so the list becomes a, a, b, c, and position 2 holds b although the caller asked for the second a. No error shows up; the user simply sees the wrong video.

The size check has a related weakness, because it counts deliveries and not videos. With the ids [a, b], if the details of a are delivered twice before b arrives, the size is already 2. The present code then starts a player holding a twice, and b is missing. When b does arrive, the size is 3, so the player is not built again. I do not know that getVideoDetail ever delivers the same video twice, but a LiveData is free to do so, and the count should not depend on it.

The smallest repair would keep one request per entry and only replace the sort with a lookup per id. I prefer to request each distinct id once. A second request for the same details brings nothing new, and a lookup by id makes a second copy of the response useless. It also means that completion no longer depends on how many responses a repeated id produces. Another option is to drop repeated ids in goWithIds, but that would shorten the list and shift playPosition, which the caller computed against the full list.

So I separate the two roles that initVideos has today. The arrivals go into loadedVideos, at most one per video_id, and a delivery whose video_id is already present is ignored. When loadedVideos has as many entries as distinctVideoIds, playListOf walks through the passed ids and puts the matching video at each place. For [a, b, a, c] the three responses may come in any order. The result is a, b, a, c, and position 2 is the second a. In the [a, b] case a repeated delivery of a is skipped, and the player waits for b.

Ignoring a known video_id also covers a delivery after the player has been built. Without that check, replacing an entry would leave the size unchanged, the condition would hold again, and a second fragment would be added. With the early return, subscribeUI reaches initVideoCore only once. The guard in observableUI stays as it is: initVideos still becomes an empty list before the requests go out, so a second call would not request everything again.

One existing behaviour deserves care. If a response carries a video_id that was not requested, its index is -1 and the present sort puts it first, so it is still played. A plain lookup per id would lose it, and with a single id that would mean an empty player. playListOf therefore places such videos in front, as the sort does. For a list without repeats whose details each arrive once, the resulting order is the same as today.

The delete handler has to follow, because it calls removeAt with the position from binding. With the list [a, b, a], suppose the user deletes the first a and then the other a before the activity closes. The first result leaves [b, a], and the second calls removeAt(2) on a list of two, which throws an IndexOutOfBoundsException. Dropping one copy is also wrong in itself, since the deleted video remains in the list. Removing by video_id leaves [b] after the first result, and the second result finds nothing to remove.

As far as I know, the callers of goWithIds leave showDelete false, and deletion is enabled through go, whose lists get the same handler. For a list without repeats, a single delete removes the same entry as before. Repeated entries now share one VideoData instance, whereas two requests probably give two instances today. That looks harmless to me, but it is worth checking whether VideoPlayCoreAdapter keeps state per instance.

Tests should pin down the list for [a, b, a, c] with responses arriving in several orders, including which video position 2 holds. They should also check that three details are requested for those four ids, that a double delivery of a neither starts the player early nor adds a second fragment, and that an unexpected video_id still plays. For deletion, a list with two copies of a should keep neither, and a second delete result should not throw.

@@ -2,8 +2,9 @@
  * Plays a fixed list of videos in a player fragment and can let the user delete the video being
  * shown. Callers start it with go, passing full video objects, or with goWithIds, passing ids
  * only; both pass the start position and the delete flag as extras. With objects, initializeUI
- * builds the player at once. With ids, observableUI requests each video's details, and subscribeUI
- * collects them in initVideos and builds the player once all have arrived. The player reads its
+ * builds the player at once. With ids, observableUI requests the details of each distinct id, and
+ * subscribeUI collects them in loadedVideos; once all have arrived, it fills initVideos with one
+ * video per passed id, repeated ids included, and builds the player. The player reads its
  * list through NoRoleVideoRepo, and NoRoleVideoAdapter binds each item and handles delete.
  */
 package com.ralvinia.quavorio.refactory.ui
@@ -37,8 +38,16 @@
     private val initVideoIds by lazy { intent.getSerializableExtra("init_video_ids") as? List<String> }
     private val showDelete by lazy { intent.getBooleanExtra("show_delete", false) }
     /**
-     * Shared list: filled from the extra, or built up by subscribeUI in the ids path; the delete
-     * handler also removes from it.
+     * The ids to request: initVideoIds with every repeated id kept only once.
+     */
+    private val distinctVideoIds by lazy { initVideoIds.orEmpty().distinct() }
+    /**
+     * Details received so far in the ids path, one per video, in order of arrival.
+     */
+    private val loadedVideos = mutableListOf<VideoData>()
+    /**
+     * Shared list: filled from the extra, or, in the ids path, empty until subscribeUI has received
+     * every video; the delete handler also removes from it.
      */
     private var initVideos: MutableList<VideoData>? = null
 
@@ -79,10 +88,10 @@
     }
 
     override fun observableUI(observer: Observer<Resource<VideoData>>) {
-        // Only ids were passed: load every video's details one by one
+        // Only ids were passed: load every video's details one by one, a repeated id only once
         if (initVideos == null && !initVideoIds.isNullOrEmpty()) {
             initVideos = mutableListOf()
-            initVideoIds!!.forEach {
+            distinctVideoIds.forEach {
                 videoViewModel.getVideoDetail(videoId = it)
                     .observe(this@NoRoleVideoPlayActivity, observer)
             }
@@ -91,14 +100,29 @@
 
     override fun subscribeUI(data: VideoData) {
         super.subscribeUI(data)
-        initVideos?.add(data)
+        val ids = initVideoIds ?: return
+        // A video counts once, however often it is delivered; this also keeps a late delivery from
+        // building a second player.
+        if (loadedVideos.any { it.video_id == data.video_id }) return
+        loadedVideos.add(data)
         // One player, once every video asked for has arrived, in the order of initVideoIds.
-        if (initVideos?.size == initVideoIds?.size) {
-            // Details may arrive in any order; for example, ids [a, b, c] arriving as c, a, b are
-            // sorted back to a, b, c by their index in initVideoIds.
-            initVideos?.sortBy { initVideoIds!!.indexOf(it.video_id) }
+        if (loadedVideos.size == distinctVideoIds.size) {
+            initVideos = playListOf(ids, loadedVideos)
             initVideoCore()
         }
+    }
+
+    /**
+     * Puts the videos in the order of ids, whatever order they arrived in. A repeated id gets its
+     * video at each of its places; for example, ids [a, b, a] with videos b, a give a, b, a.
+     */
+    private fun playListOf(ids: List<String>, videos: List<VideoData>): MutableList<VideoData> {
+        // A video that came back under an id not asked for is still played, ahead of the others.
+        val playList = videos.filter { ids.indexOf(it.video_id) < 0 }.toMutableList()
+        ids.forEach { id ->
+            videos.firstOrNull { it.video_id == id }?.let { playList.add(it) }
+        }
+        return playList
     }
 
     class NoRoleVideoRepo(private val initVideos: List<VideoData>) : BasePageRepository<VideoData>() {
@@ -130,11 +154,12 @@
                     videoViewModel.deleteVideo(data.video_id)
                         .observe(this@NoRoleVideoPlayActivity, Observer {
                             // Runs only for a result that doOnAction accepts; then other screens
-                            // are told to refresh, the item is dropped from the list and the
-                            // activity closes.
+                            // are told to refresh, every copy of the video is dropped from the
+                            // list and the activity closes. Matching by id stays right when an
+                            // earlier delete has already shifted the positions.
                             doOnAction(it) {
                                 EventBus.getDefault().post(MineRefreshEventData(true))
-                                initVideos?.removeAt(position)
+                                initVideos?.removeAll { video -> video.video_id == data.video_id }
                                 onBackPressed()
                             }
                         })
@@ -169,7 +194,8 @@
         }
 
         /**
-         * Passes ids only; the activity fetches each video's details before it plays.
+         * Passes ids only; the activity fetches each video's details before it plays. An id may
+         * occur more than once, and playPosition counts every entry of initVideoIds.
          */
         fun goWithIds(
             context: Context,
